When the address picker returns successfully but without an address, the order screen is only half cleared. For the address1 field the address id is dropped, yet the address object picked earlier stays in place and the form row keeps showing the old text. An order can then carry an old shipping address with no matching id. Other address fields ignore such a result completely. An empty pick should leave its address field empty, on screen and in the order data, and the id sent must always belong to the address sent. Normal picks must behave as they do today.

The screen keeps the shipping address in two private fields. mAddressId holds the id that goes to createOrder, and packedAddress holds the full object that buyNow places in the order form under address1. Both describe one choice made by the buyer, so they should always agree. Nothing enforces that, and there is one path on which they come apart.

That path is refreshAddressData with a null addressInfo. The null branch looks at the type, and if it is address1 it sets mAddressId to null and does nothing more. packedAddress is left as it was, and the form item is never looked up, because the lookup sits in the other branch. The existing comment even states that a null address leaves packedAddress and the item unchanged, so the half-cleared state is written down but not justified.

A concrete case makes it plain. Suppose the buyer picks an address with id "7", province "A", city "B", county "C" and street "D" for address1 at position 2. mAddressId becomes "7", packedAddress is that object, and the item at position 2 shows "ABC" with "D" on the next line. The buyer opens the picker again and it returns RESULT_OK with no address. Now mAddressId is null, packedAddress still has id "7", and the item still reads "ABC" and "D".

From there the buyer sees a filled row and has no reason to doubt it. The row still has text, so the required-field check on commit probably lets it through. createOrder then receives a null address id, while the order form carries the address with id "7". The branch that opens the other screen has the same trouble: it puts packedAddress and mAddressId into the intent side by side, one filled and one null. Whichever of the two the receiver trusts, the other contradicts it.

The smallest repair would be one more assignment, packedAddress = null, in the null branch. I don't want to stop there, because it keeps two fields that must be changed in step, which is how this went wrong in the first place. On a real pick mAddressId is always assigned addressInfo.getId() right next to packedAddress = addressInfo, so the id carries no information of its own. I would rather drop mAddressId and read the id from packedAddress at the moment it is needed.

So a small private getPackedAddressId returns null when there is no packed address and packedAddress.getId() otherwise. The KEY_CUR_CHOOSE_ADDRESS_ID extra and the createOrder argument both take it in place of the field. It returns a String, as the field was, so the putExtra call keeps its meaning and a receiver sees the same key with the same type. Before any pick the value is null in both versions.

The assignment in refreshAddressData then becomes a single statement for both outcomes: if the type is address1, packedAddress takes addressInfo, whether that is an object or null. With the example above, the second result leaves packedAddress null and the derived id null. After the first, successful result the id is still "7" and the object is the same one as before.

The form item needs the same treatment, otherwise the screen would go on showing an address the order no longer has. I look the item up for both outcomes and pass it the formatted text together with the object. For a null address the text is the empty string and the object is null. In the example the row at position 2 goes from "ABC" and "D" to blank, and the commit check then probably stops the buyer with its empty-field message, which is the right prompt to give.

Fields other than address1 deserve the same behaviour. Today a null result for, say, a type of "address2" falls through the whole method without effect. With the item handled outside the type check, that row is emptied as well, while packedAddress stays untouched because the type doesn't match. An empty pick should mean the same thing wherever it happens, and the shipping address must not suffer from a pick made for another row.

One edge needs care. The position comes from getInt("order_form_field_position") with no default, so a result lacking that extra points at child 0. Up to now a null address never reached the item, so that was harmless. Once it does, an empty result could wipe a name or phone row that happens to be first. I therefore return early when the address is null and the item's isAddress is false. Results that do carry an address keep writing to the item at the given position without that test, as they do now.

Building the display text moves into its own method, formatAddress, so that the null case has one obvious answer and refreshAddressData reads as a short sequence. The format is kept exactly: province, city and county are appended without separators when they are not empty, followed by a newline and the street. A street that is null would still be appended as the word null. That is a separate question about how addresses are displayed, and I leave it alone here.

The part I can't settle from this class is how FoShiFormListItem takes an empty string and a null object. setObject is probably a plain setter, and setAddressData probably just puts the text on a view, but both should be checked before merging. If the row shows a hint when it has no text, the buyer gets that hint back, which would be ideal. It is also worth confirming that getText reports the cleared row as empty, since the commit check presumably depends on it.

Nothing changes for code that launches this screen. FoShiGoodsDetailActivity starts it through startForResult with the product and its first SKU, and neither the signature nor the extras it sets are touched. mAddressId is private, so no other class can be reading it. The comments on packedAddress and inside refreshAddressData do need rewording, because the present one inside refreshAddressData describes the split state as the expected one, and the one on packedAddress says nothing of a pick without an address.

A test should pin down four sequences. A pick for address1 followed by an empty result must leave a null id, no packed address and a blank row. A pick, an empty result and a second pick must end with the id and object of the second address. An empty result for another address field must blank only that row and keep the shipping address. Finally, an empty result without a position, on a form whose first row is not an address, must leave that first row's text as it was.

@@ -69,11 +69,6 @@
      */
     String mFormId;
 
-    /**
-     * Id of the address chosen for the address1 field; set to null when that pick returns no
-     * address, and passed to createOrder.
-     */
-    private String mAddressId;
     private String mSelectedArgs;
     /**
      * True only when the SKU has exactly one price and its currency is CHANNEL_CASH; it lets
@@ -93,8 +88,10 @@
     boolean mIsVip;
 
     /**
-     * Address picked for the address1 field; buyNow puts it into the order form under address1 in
-     * place of that field's own value.
+     * Address picked for the address1 field, or null when there is none, also after a pick that
+     * returned no address. buyNow puts it into the order form under address1 in place of that
+     * field's own value, and the address id of the order is read from it through
+     * getPackedAddressId.
      */
     private ReceiptAddressInfo packedAddress;
     private String tagId;
@@ -182,7 +179,7 @@
                 intent.putExtra("order_form_info", mOrderFormInfo);
 
                 intent.putExtra("order_confirm_packed_address", packedAddress);
-                intent.putExtra("KEY_CUR_CHOOSE_ADDRESS_ID", mAddressId);
+                intent.putExtra("KEY_CUR_CHOOSE_ADDRESS_ID", getPackedAddressId());
                 intent.putExtra("order_confirm_is_vip", mIsVip);
 
                 intent.putExtra("current_selected_tag", tagId);
@@ -525,7 +522,7 @@
             return;
         }
         // Charges through whichever channel mPayChannelListAdapter currently has selected.
-        mPayUtil.createOrder(mPayChannelListAdapter.getSelectedChannel(), mOrderBeanList, mAddressId, totalPrice, 0.0, actualPrice,
+        mPayUtil.createOrder(mPayChannelListAdapter.getSelectedChannel(), mOrderBeanList, getPackedAddressId(), totalPrice, 0.0, actualPrice,
                 "", false, 0, "", "", "", -1);
     }
 
@@ -545,6 +542,8 @@
                         .getSerializableExtra("KEY_ADDRESS_INFO");
                 mCurrFormFieldPos = data.getExtras().getInt("order_form_field_position");
                 String type = data.getExtras().getString("address_type");
+                // addressInfo is null when the pick came back without an address; it is passed on
+                // all the same so that the field gets emptied.
                 refreshAddressData(addressInfo, type);
             } else if (requestCode == 18 && data != null) {
                 mCurrFormFieldPos = data.getExtras().getInt("order_form_field_position");
@@ -563,43 +562,60 @@
     /**
      * 刷新当前表单项的地址信息
      *
-     * @param addressInfo
+     * @param addressInfo 选中的地址，为null时清空该表单项
+     * @param type        选择结果中的address_type
      */
     private void refreshAddressData(ReceiptAddressInfo addressInfo, String type) {
-        // Only an address1 pick updates mAddressId and packedAddress; other address fields only
-        // update their item. A null address clears mAddressId but leaves packedAddress and the
-        // item unchanged.
+        // Only an address1 pick updates packedAddress; other address fields only update their
+        // item. A null address empties both in the same way as a real one fills them.
+        if ("address1".equals(type)) {
+            packedAddress = addressInfo;
+        }
+
+        FoShiFormListItem item = (FoShiFormListItem) llOrderFormContainer.getChildAt(mCurrFormFieldPos);
+        if (item == null) {
+            return;
+        }
+        // A result without a position extra points at child 0, so an empty pick may only reset an
+        // item that is an address.
+        if (addressInfo == null && !item.isAddress()) {
+            return;
+        }
+        item.setAddressData(formatAddress(addressInfo));
+        // The item keeps the address object itself alongside the display text.
+        item.setObject(addressInfo);
+    }
+
+    /**
+     * Display text of an address item; a null address gives an empty text.
+     */
+    private String formatAddress(ReceiptAddressInfo addressInfo) {
         if (addressInfo == null) {
-            if ("address1".equals(type)) {
-                mAddressId = null;
-            }
-        } else {
-            if ("address1".equals(type)) {
-                mAddressId = addressInfo.getId();
-                packedAddress = addressInfo;
-            }
-            StringBuilder detailInfo = new StringBuilder();
-
-            if (!TextUtils.isEmpty(addressInfo.getProvinceName())) {
-                detailInfo.append(addressInfo.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(addressInfo.getCityName())) {
-                detailInfo.append(addressInfo.getCityName());
-            }
-            if (!TextUtils.isEmpty(addressInfo.getCountyName())) {
-                detailInfo.append(addressInfo.getCountyName());
-            }
-            // Province, city and county are joined without separators and the street address
-            // follows on a new line, e.g. "A", "B", "C", "D" give "ABC" then "D".
-            detailInfo.append("\n").append(addressInfo.getAddress());
-            FoShiFormListItem item = (FoShiFormListItem) llOrderFormContainer.getChildAt(mCurrFormFieldPos);
-            if (item != null) {
-                item.setAddressData(detailInfo.toString());
-                // The item keeps the address object itself alongside the display text.
-                item.setObject(addressInfo);
-            }
-        }
-
+            return "";
+        }
+        StringBuilder detailInfo = new StringBuilder();
+
+        if (!TextUtils.isEmpty(addressInfo.getProvinceName())) {
+            detailInfo.append(addressInfo.getProvinceName());
+        }
+        if (!TextUtils.isEmpty(addressInfo.getCityName())) {
+            detailInfo.append(addressInfo.getCityName());
+        }
+        if (!TextUtils.isEmpty(addressInfo.getCountyName())) {
+            detailInfo.append(addressInfo.getCountyName());
+        }
+        // Province, city and county are joined without separators and the street address
+        // follows on a new line, e.g. "A", "B", "C", "D" give "ABC" then "D".
+        detailInfo.append("\n").append(addressInfo.getAddress());
+        return detailInfo.toString();
+    }
+
+    /**
+     * Id of packedAddress, or null when there is none, so the id sent with an order always belongs
+     * to the address sent with it.
+     */
+    private String getPackedAddressId() {
+        return packedAddress == null ? null : packedAddress.getId();
     }
 
     /**
